The create-group page greys and disables its positive button in two separate places: once when the create-group dialog reports back, and once when there is no owned active Turf. The two copies can drift apart, and the long inline Optional chain makes the enabling rule hard to read. The button's behaviour should stay exactly as it is, with the disable step and the enabling rule each stated once.

In onActivityCreated the positive button is disabled in two spots. One is inside the Runnable handed to CreateGroupDialog. The other is the final if, which fires when the settings check fails. Both run the same pair of calls, setEnabled(false) followed by setAlpha(0.5f). The comment in the Runnable even says it greys the button "the same way as the check below". That comment is the only thing keeping the two in step. If someone changes the alpha, or adds a second visual cue, in one copy, the button will look different depending on how it got disabled. The condition itself is one dense line. It calls orElse(Boolean.FALSE) on the Optional map result, casts that to Boolean, unboxes it and negates it, all inside the if.

I want one private static helper that takes the TextView and disables and greys it, and a second helper that states the rule for when creating is allowed. With those in place, onActivityCreated says what it means: attach the listener if no group toplist exists, then disable the button unless creating is allowed. I keep checkEnabled as it is, because the Optional map still needs a Boolean-returning function. I also keep the (Boolean) cast and the explicit Function cast in the moved expression. The declared type of activeTurfOptional is defined elsewhere and may well be raw or loosely typed, so dropping the casts could break compilation. Moving the expression unchanged is the safe choice. An instance method or a field for the button would also work. A static helper that takes the button fits better with checkEnabled, which is already static.

The behaviour must not change at all. The listener is still attached only when ToplistsFragment.findGroupToplist returns null. The settings check still runs after the listener is set up, so a button can still carry a listener and be disabled at the same time. That matches the existing comment, which I restate next to the helper. The lambda captures mainFragment, and that value is now a method parameter. A parameter that is never reassigned is effectively final, so the capture still compiles. Two comments mention the old layout: the checkEnabled javadoc says the map lives in onActivityCreated, and the Runnable comment refers to "the check below". I reword both so they stay true.

Two examples. With no active Turf, the map yields an empty Optional and orElse gives FALSE. Today the final if negates that to true and greys the button to 0.5 alpha. With the helpers, isCreateAllowed returns false and disableButton does exactly the same. With an active Turf that the settings report as owned, both versions produce true, nothing is disabled, and the button stays at full alpha.

A test should pin down three cases: the button is disabled when there is no active Turf; the button is disabled when the Turf is not owned; and running the dialog's callback leaves the button disabled with alpha 0.5. The callback case confirms that both paths now end up in the same state.

@@ -30,10 +30,26 @@
 public class CreateGroupFragment extends Fragment implements SideScrollerWrapperDidScrollListener {
     /**
      * Returns a Boolean wrapper of the settings check so it fits the Optional map in
-     * onActivityCreated.
+     * isCreateAllowed.
      */
     private static Boolean checkEnabled(TurfMapFragment mainFragment, Turf turf) {
         return mainFragment.settings.isTurfOwned(mainFragment.mapStateManager, turf);
+    }
+
+    /**
+     * True only when there is an active Turf and the settings say it is owned; no active Turf
+     * maps to FALSE through orElse.
+     */
+    private static boolean isCreateAllowed(final TurfMapFragment mainFragment) {
+        return ((Boolean) mainFragment.activeTurfOptional.map((Function<Turf, Boolean>) turf -> checkEnabled(mainFragment, turf)).orElse(Boolean.FALSE)).booleanValue();
+    }
+
+    /**
+     * Greys and disables the positive button.
+     */
+    private static void disableButton(TextView button) {
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
     }
 
     public static SideScrollerWrapperDidScrollListener create() {
@@ -60,19 +76,17 @@
                         @Override
                         public void run() {
                             // Passed to the dialog as a Runnable; when it runs, it greys the
-                            // button the same way as the check below.
-                            positiveButton.setEnabled(false);
-                            positiveButton.setAlpha(0.5f);
+                            // button through the same helper as the check below.
+                            disableButton(positiveButton);
                         }
                     }).showDialog();
                 }
             });
         }
-        // No active Turf maps to FALSE through orElse, so the button is disabled then as well as
-        // when the Turf is not owned; the listener above may still have been attached.
-        if (!((Boolean) mainFragment.activeTurfOptional.map((Function<Turf, Boolean>) turf -> checkEnabled(mainFragment, turf)).orElse(Boolean.FALSE)).booleanValue()) {
-            positiveButton.setEnabled(false);
-            positiveButton.setAlpha(0.5f);
+        // The button is disabled when there is no active Turf or it is not owned; the listener
+        // above may still have been attached.
+        if (!isCreateAllowed(mainFragment)) {
+            disableButton(positiveButton);
         }
     }
 
